When a TAR code contains a disallowed character, the error only says that the code has invalid characters. Extend that message, on construction and on later updates, to identify the first offending character and its position, so invisible or look-alike characters can be found.

Both the constructor and setValue end their checks with isValid, which asks the matcher for p whether the entire value matches and hands back only a boolean. By the time the exception is built, the knowledge of where matching stopped is gone, so the text is the fixed "TAR Code has invalid characters". That is thin help when the culprit is a pasted no-break space or a typographic dash, which looks ordinary on screen. Request classes pass values in through both routes, and TNQueryResponse builds a TAR from the text of a DOM node, so the person reading the error may not have typed the code.

I keep isValid as the decision maker and work out the detail only once it has said no. Since p is one character class repeated, lookingAt consumes the longest acceptable prefix, and its end is the index of the first refused character; if it finds nothing, the index is 0. That reuses the existing rule, where a second list of allowed characters could drift from it. A private helper serves both throw sites, so their wording cannot diverge.

Take "AB%1", with a percent sign that p refuses. Today the message is "TAR Code has invalid characters"; afterwards it is "TAR Code has invalid characters, first is '%' (U+0025) at position 3". For "$(SK", where the first character is refused, the same ending reads '$' (U+0024) at position 1. The hexadecimal code matters for characters that print as nothing. Reading a code point rather than a char keeps a surrogate pair whole, while positions still count chars from 1, the same unit as the length check.

The old wording stays as the start of the message, so a prefix comparison still holds, though any code comparing the full text would notice; that still has to be checked. Which values are accepted does not change, nor does the exception type or tag name. Tests should pin a bad first character, a bad later one, a no-break space and a surrogate pair, through both the constructor and setValue, and confirm that a failed setValue leaves the earlier value in place.

@@ -29,10 +29,23 @@
 			if (value.length() > _maxLength) {
 				throw new InvalidVUITagException("TAR", "TAR Code is longer than " +_maxLength + " chars");
 			} else if (!this.isValid(value)) {
-				throw new InvalidVUITagException("TAR", "TAR Code has invalid characters");
+				throw new InvalidVUITagException("TAR", "TAR Code has invalid characters, first is " + describeFirstInvalid(value));
 			}
 			this.value = value;			
 		}		
+	}
+	
+	/**
+	 * Describes the first character that the pattern refuses, with its position counted from 1.
+	 * Only meaningful for a value that isValid has rejected.
+	 */
+	private static String describeFirstInvalid(String value) {
+		Matcher m = p.matcher(value);
+		// The pattern is one repeated character class, so lookingAt covers the whole valid prefix.
+		int index = m.lookingAt() ? m.end() : 0;
+		int codePoint = value.codePointAt(index);
+		// The code is included because some characters are invisible when printed.
+		return String.format("'%c' (U+%04X)", codePoint, codePoint) + " at position " + (index + 1);
 	}
 	
 	private boolean isValid(String value) {
@@ -53,7 +66,7 @@
 			if (value.length() > _maxLength) {
 				throw new InvalidVUITagException("TAR", "TAR Code is longer than " +_maxLength + " chars");
 			} else if (!this.isValid(value)) {
-				throw new InvalidVUITagException("TAR", "TAR Code has invalid characters");
+				throw new InvalidVUITagException("TAR", "TAR Code has invalid characters, first is " + describeFirstInvalid(value));
 			}
 			this.value = value;			
 		}
